A settings row ignores the states of a color selector. When uikit_set_title_text_color, uikit_set_value_text_color, uikit_set_subtitle_text_color or uikit_set_arrow_tint_color points to a selector, only its default color is applied, so the text and arrow never change while the row is pressed or selected. All four attributes should honour the whole selector given in the layout. Plain colors and rows that leave the attributes out must look as they do now, and setArrowTintColor must keep applying one color for all states. Rows that already use a selector will visibly start reacting.

The constructor reads all four colors the same way: TypedArray.getColor with a uikit color resource as the fallback, then setTextColor with an int for the title, value and subtitle, and setArrowTintColor for the arrow. The trouble is in getColor itself. When the attribute resolves to a selector, it loads the state list and hands back only the default color. From that point the states are gone, and nothing later in the constructor can bring them back.

Take a title color selector with #FF0000FF for pressed and #FF333333 as the default. Today getColor returns #FF333333, setTextColor(int) wraps that single value, and the title stays #FF333333 with a finger on the row. If the same attribute is read with getColorStateList, the title gets both entries: #FF333333 at rest and #FF0000FF while pressed. A plain #FF333333 gives a list with that one color, so it looks the same under either reading.

The arrow has a second place where states are lost. Even if the constructor kept the list, setArrowTintColor takes a @ColorInt and builds its tint with ColorStateList.valueOf, which is one color for every state. That is the right contract for a caller passing an int, so I leave the method's behaviour alone and have the constructor give the list straight to setBackgroundTintList on arrowView. Its comment should then say that calling it replaces whatever states came from the layout, because that becomes a real consequence. One side effect is that construction no longer passes through setArrowTintColor; a subclass overriding it would notice, though there is probably none, and that is worth a check.

I could add a public variant of setArrowTintColor that accepts a ColorStateList, but the gap is in how attributes are read, and widening the public surface is not needed to close it. Another option is to keep the int reads and swap colors by hand whenever the row's state changes. That would duplicate what TextView and the background tint already do once they hold a state list, so keeping the list is both smaller and more faithful to the platform.

The fallback needs care, because getColorStateList on a TypedArray has no default parameter and returns null when the attribute is absent. setTextColor does not accept a null list, and a null background tint would simply leave the arrow untinted. Each read therefore has to test for null and load the matching uikit resource instead. With four attributes needing the same two steps, one small private helper taking the attribute index and the default color resource is clearer than repeating the check. Annotating those two ints with StyleableRes and ColorRes also lets lint catch them being swapped, at the cost of two imports from the annotation package already in use.

For a row that sets none of these attributes, the title currently gets the int behind R.color.uikit_pref_title_text_color. Under the new reading the attribute yields null and the same resource is loaded as a list, whose default color is that same int. The other three fallbacks work alike. If one of those resources were itself a selector, its states would start to show too, which fits the purpose; they are probably plain colors.

The states that matter here are pressed and selected, because a ViewGroup passes both to its children; pressed skips children that are clickable themselves. Enabled is different: disabling the row does not disable the views inside it, so a disabled entry in a selector does not take effect just from calling setEnabled(false) on the row. I keep that out of scope and word the comment around pressed and selected only.

A test should inflate a row with a two-state selector on each of the four attributes, then check that getTextColors on the three text views and getBackgroundTintList on the arrow return the pressed color for the pressed state and the default otherwise. It should also pin a plain color, a row with no color attributes compared against the uikit resources, and a call to setArrowTintColor after a selector, which must leave one color for every state.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StyleableRes;
 
 import com.smart.system.uikit.R;
 import com.smart.system.uikit.databinding.SettingItem2Binding;
@@ -57,13 +59,16 @@
             binding.iconIv.setVisibility(VISIBLE);
             binding.iconIv.setImageDrawable(icon);
         }
-        int titleTextColor = a.getColor(R.styleable.UikitSettingItem_uikit_set_title_text_color, getResources().getColor(R.color.uikit_pref_title_text_color));
-        binding.titleTv.setTextColor(titleTextColor);
-        int valueTextColor = a.getColor(R.styleable.UikitSettingItem_uikit_set_value_text_color, getResources().getColor(R.color.uikit_pref_state_text_color));
-        binding.valueTv.setTextColor(valueTextColor);
+        // Colors are kept as state lists, so a selector set in the layout still follows the pressed
+        // and selected states that the row hands down to its views.
+        ColorStateList titleTextColors = readColors(a, R.styleable.UikitSettingItem_uikit_set_title_text_color, R.color.uikit_pref_title_text_color);
+        binding.titleTv.setTextColor(titleTextColors);
+        ColorStateList valueTextColors = readColors(a, R.styleable.UikitSettingItem_uikit_set_value_text_color, R.color.uikit_pref_state_text_color);
+        binding.valueTv.setTextColor(valueTextColors);
         
-        int arrowColor = a.getColor(R.styleable.UikitSettingItem_uikit_set_arrow_tint_color, getResources().getColor(R.color.uikit_pref_arrow_tint_color));
-        setArrowTintColor(arrowColor);
+        // setArrowTintColor takes a single color, so the whole list goes to the arrow directly.
+        ColorStateList arrowColors = readColors(a, R.styleable.UikitSettingItem_uikit_set_arrow_tint_color, R.color.uikit_pref_arrow_tint_color);
+        binding.arrowView.setBackgroundTintList(arrowColors);
         
         // The subtitle text is set even when the attribute is absent, and its visibility is never
         // touched here, so an empty subtitle keeps the layout's visibility.
@@ -73,8 +78,8 @@
         if (subTitleTextSize > 0) {
             binding.subtitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
         }
-        int subtitleTextColor = a.getColor(R.styleable.UikitSettingItem_uikit_set_subtitle_text_color, getResources().getColor(R.color.uikit_pref_subtitle_text_color));
-        binding.subtitleTv.setTextColor(subtitleTextColor);
+        ColorStateList subtitleTextColors = readColors(a, R.styleable.UikitSettingItem_uikit_set_subtitle_text_color, R.color.uikit_pref_subtitle_text_color);
+        binding.subtitleTv.setTextColor(subtitleTextColors);
 
         try {
             a.recycle();
@@ -89,8 +94,24 @@
     }
 
     /**
+     * Reads a color attribute together with its states: a selector comes back whole, a plain color
+     * as a list holding only that color.
+     *
+     * @param a            the attributes being applied, not recycled yet
+     * @param index        the color attribute to read
+     * @param defaultColor the uikit color resource used when the attribute is absent
+     */
+    private ColorStateList readColors(TypedArray a, @StyleableRes int index, @ColorRes int defaultColor) {
+        ColorStateList colors = a.getColorStateList(index);
+        if (colors == null) {
+            colors = getResources().getColorStateList(defaultColor);
+        }
+        return colors;
+    }
+
+    /**
      * Tints the arrow's background drawable with one color for all states, and returns this for
-     * chaining.
+     * chaining. Any per-state colors that came from uikit_set_arrow_tint_color are replaced.
      */
     public SettingItem2 setArrowTintColor(@ColorInt int color) {
         binding.arrowView.setBackgroundTintList(ColorStateList.valueOf(color));
